The literal layout tags (row, col, matrix, table, equations, lines, hline, hlinephrase, color and colorN) are only recognised as closing tags in this markup's own backslash form, such as <\row>. The conventional form with a forward slash after the '<', as in </row>, falls through to DEFAULT, so the closing tag is treated as plain text and the structure is never closed. Both spellings should close these tags. Matching should stay exact and case-sensitive, and the opening tags and the MarkupTags-based tags should behave exactly as they do now.

parseTokenType is a long chain of exact equals checks, and the first branch that matches wins. The fraction, denominator, counter, sqrt, sqrtpow, pow, sub and vertical-bar tags compare against MarkupTags constants. Every other tag is compared against a literal string in the file. For those literal tags, the only closing spelling accepted is a backslash after the '<': "<\\row>", "<\\col>", "<\\matrix>", "<\\table>", "<\\equations>", "<\\lines>", "<\\hline>", "<\\hlinephrase>", "<\\color>" and "<\\colorN>". Any other string, including the familiar "</row>", ends up as DEFAULT.

That is a trap for anyone who writes markup by hand or produces it with ordinary tooling. The forward-slash closing form is what people reach for. Today "</row>" does not end the row. The builder passes the token type straight into createNode, so the string most likely becomes a text node that shows "</row>" on screen, and the row is left unclosed. No error is raised, which makes the mistake hard to spot.

I want each literal closing branch to accept both spellings. I will add a small private helper, isClosingTag(txt, name), that returns true when txt equals "<\\" + name + ">" or "</" + name + ">". Each of the ten literal closing branches will call it instead of its single equals. The opening literals stay as they are, and every branch keeps its place in the chain, so the first-match order does not change.

The code suggests another route: rewrite a leading "</" to "<\\" once at the top of the method and leave the branches alone. I am not doing that. The rewrite would also run before the MarkupTags comparisons, and I have not checked how those constants are spelled. If any of them uses a forward slash, the rewrite would stop it from matching. The helper only touches the literal tags this file owns, so it cannot affect the MarkupTags branches. Adding a second equals to each branch would also work, but it repeats every tag name twice. That invites typos where the two spellings drift apart.

Take the token "</row>". Today no branch matches and the result is DEFAULT. With the helper, the row branch matches and the result is ROWEND, the same as for "<\\row>". "</colorN>" goes from DEFAULT to COLORNUMBEREND. It cannot be confused with "</color>", because the helper compares the whole string and the color branch is checked on the full "</color>" text. Both "<\\row>" and "<row>" give exactly the same results as before.

Several cases must stay DEFAULT: "</Row>", because the comparison stays case-sensitive; "< /row>" and " </row>", because no trimming is added; and "<\\/row>". The doc comment on parseTokenType already says matching is exact and case-sensitive, and that stays true. The class header comment, however, describes the closing form as backslash-only, so it needs to mention the forward-slash alternative. The trailing comment about surrounding spaces and different case is still accurate.

The helper builds up to two short strings on each call. It only runs when the earlier branches have failed, and the method already does dozens of equals calls per token, so the cost is negligible. I also need to check that the tokenizer upstream actually hands "</row>" through as a single token. It probably splits on the angle brackets the same way it does for the backslash form, but that is worth confirming. createNode is unaffected, and the call pattern at the builder stays the same.

A test should check that each of the ten literal tags gives the same TokenType for its backslash and forward-slash closings. It should check that the opening literals are unchanged, and that case and whitespace variants such as "</Row>" and " </row>" still give DEFAULT. It should also check that a MarkupTags closing constant, such as MarkupTags.powClose, still maps to POWEND.

@@ -2,7 +2,8 @@
  * Turns markup into layout nodes in two steps: parseTokenType classifies one token string as a
  * TokenType, and createNode builds the ExpressionNode subclass for a NodeType. Some tag strings
  * are MarkupTags constants and others are literals whose closing form puts a backslash after the
- * '<', as in <\row>.
+ * '<', as in <\row>. Those literal closing tags are also accepted with a forward slash, as in
+ * </row>.
  */
 package NaN.ExpressionPresentation.nodes;
 
@@ -40,11 +41,11 @@
             t = TokenType.SQRTEND;
         else if (txt.equals("<row>"))
             t = TokenType.ROWBEGIN;
-        else if (txt.equals("<\\row>"))
+        else if (isClosingTag(txt, "row"))
             t = TokenType.ROWEND;
-        else if (txt.equals("<\\col>"))
+        else if (isClosingTag(txt, "col"))
             t = TokenType.COLEND;
-        else if (txt.equals("<\\matrix>"))
+        else if (isClosingTag(txt, "matrix"))
             t = TokenType.MATRIXEND;
         else if (txt.equals("<col>"))
             t = TokenType.COLBEGIN;
@@ -53,25 +54,25 @@
 
         else if (txt.equals("<table>"))
             t = TokenType.TABLEBEGIN;
-        else if (txt.equals("<\\table>"))
+        else if (isClosingTag(txt, "table"))
             t = TokenType.TABLEEND;
 
 
         else if (txt.equals("<equations>"))
             t = TokenType.EQUATIONSBEGIN;
-        else if (txt.equals("<\\equations>"))
+        else if (isClosingTag(txt, "equations"))
             t = TokenType.EQUATIONSEND;
         else if (txt.equals("<lines>"))
             t = TokenType.LINESBEGIN;
-        else if (txt.equals("<\\lines>"))
+        else if (isClosingTag(txt, "lines"))
             t = TokenType.LINESEND;
         else if (txt.equals("<hline>"))
             t = TokenType.HLINEBEGIN;
-        else if (txt.equals("<\\hline>"))
+        else if (isClosingTag(txt, "hline"))
             t = TokenType.HLINEEND;
         else if (txt.equals("<hlinephrase>"))
             t = TokenType.HLINEPHRASEBEGIN;
-        else if (txt.equals("<\\hlinephrase>"))
+        else if (isClosingTag(txt, "hlinephrase"))
             t = TokenType.HLINEPHRASEEND;
 
         else if (txt.equals(MarkupTags.sqrtPowOpen)) {
@@ -91,11 +92,11 @@
         } else if (txt.equals("<color>")) {
             // Colour tags are literals, and <colorN> maps to a separate COLORNUMBER pair.
             t = TokenType.COLORBEGIN;
-        } else if (txt.equals("<\\color>")) {
+        } else if (isClosingTag(txt, "color")) {
             t = TokenType.COLOREND;
         } else if (txt.equals("<colorN>")) {
             t = TokenType.COLORNUMBERBEGIN;
-        } else if (txt.equals("<\\colorN>")) {
+        } else if (isClosingTag(txt, "colorN")) {
             t = TokenType.COLORNUMBEREND;
         } else if (txt.equals(MarkupTags.verticalBar)) {
             // MarkupTags.verticalBar marks CURRENTPOS, which TextNode widens by 15 dp when it is
@@ -106,6 +107,15 @@
         // Any other string, including one with surrounding spaces or a different case, yields
         // DEFAULT.
         return t;
+    }
+
+    /**
+     * Returns true when txt closes the literal tag name, written either in this markup's own form
+     * with a backslash after the '<', as in <\row>, or in the conventional form with a forward
+     * slash, as in </row>. Matching is exact and case-sensitive.
+     */
+    private static boolean isClosingTag(String txt, String name) {
+        return txt.equals("<\\" + name + ">") || txt.equals("</" + name + ">");
     }
 
     /**
